The map list tells a caller which known map apps are present, as short labels such as "qqmap", but a label leads nowhere. To send the user to the chosen app, each caller has to keep its own table from label to package and build the geo link by hand.

Let a caller hand back one of those labels with a latitude and longitude and receive an intent that shows that position in exactly that app. Give null when the label is unknown, the position is out of range, or the app cannot open it. Callers should also be able to refer to the labels by constants. The list itself must keep returning what it returns today.

The class turns packages into labels and stops there. In the switch on c, index 0 adds "qqmap", index 1 adds "gaodemap" and index 2 adds "baidumap", and the resulting list is what getAvailableMaps returns. That is enough to draw a menu of apps, but not enough to act on the user's choice, which is the reason to ask for the menu in the first place.

The cause is that the link between a label and its package runs in one direction only. The package names are public constants, while the labels are bare string literals inside the switch. A caller holding "gaodemap" has to know which constant belongs to it, and has to repeat the spelling of the label somewhere else. If a label or package ever changes here, that private table goes stale without any compile error.

I want the reverse step to live beside the forward one. The new getMapIntent takes the context, a label, a latitude and a longitude, and returns an intent limited to that one app. The labels become public constants that both the switch and the reverse lookup use, so the two directions share one spelling. The constant values are the same three strings, in the same switch cases, so the list contents do not move.

An alternative is to have getAvailableMaps return packages, or pairs of label and package. That would change the ArrayList of strings that existing callers receive, and it would still leave each of them to write the geo link. Another is to start the activity from here directly. I prefer returning the intent, because the caller knows whether its context is an activity, whether a new task flag is needed and how it wants to report a failure.

For the intent itself I start from getGeoIntent, which the header comment describes as building the bare geo VIEW intent used for the lookup. Reusing it keeps the launch intent in step with the one that decides which apps are listed. On top of it I replace the data with a link that carries the position and call setPackage, so the system does not offer other apps that also handle geo links. As getGeoIntent creates its result for each call, probably nothing else can hold the object I modify; that is worth confirming when making the change.

Take "qqmap" with latitude 39.9087 and longitude 116.3975. Today the label is only a string in a list, and the class offers no step from it to an intent. With the new method, getMapPackageName returns TENCENT_MAP_NAME, the data becomes geo:39.908700,116.397500, and the package is set to com.tencent.map. If that app can open the link, the caller gets the intent; if the app has been removed since the list was drawn, it gets null.

The number formatting needs care. Plain concatenation of a double looks tempting, but a latitude of 0.00005 would come out as 5.0E-5, which a map app may well not read as a coordinate. A format call with the device locale has the opposite trouble: some locales write a decimal comma, and the comma is also what separates the two values. Formatting with Locale.US and six decimals gives 0.000050 for that input and always a point. Six decimals is roughly a tenth of a metre, which is finer than a map pin needs.

Positions outside the valid range have no sensible place on a map. A latitude of 91 or a longitude of 200 makes getMapIntent return null, while exactly 90 and exactly 180, and their negatives, are accepted. The comparison is written so that NaN fails it as well, since every comparison with NaN is false; otherwise the text NaN would end up in the link. I pass the values on unconverted. Map apps can differ in which coordinate datum they assume for a geo link, so that remains a matter for the caller, and guessing a conversion here would be worse than none.

Unknown labels also give null. The lookup calls equals on the constants, so a null label falls through to the same answer instead of throwing. The fourth package constant, GOOGLE_MAP_NAME, has no label in the switch, and I leave it that way: adding one would put a new entry in a list that callers already handle, which is a separate decision. The reverse lookup therefore knows exactly the three labels the forward one can produce.

For the availability check I ask the finished intent to resolve itself against the package manager, instead of searching the result of checkMapApp for the package. The list lookup answers for a bare geo link, whereas this answers for the very intent the caller is about to start. For an app whose filter names only the scheme the two should agree. An app with two matching activities still resolves, so it is not rejected for that.

The header comment says that every method first checks PatchProxy. The new method and its two small helpers do not carry that check, because the existing checks each use an identifier of their own and I have no sound basis for inventing more. That sentence would become false, so it has to name the exception, and the header should also mention the step from label to intent. The existing methods keep their checks and their signatures.

Tests should pin down that each of the three labels yields an intent with its own package when that app resolves, and that the data is geo:39.908700,116.397500 for the example above, including under a default locale with a decimal comma. They should cover null for an unknown label, a null label, a latitude of 91, NaN and an app that is not installed, and acceptance at 90 and 180. One more case should assert that getAvailableMaps still returns the literal strings "qqmap", "gaodemap" and "baidumap", written out and not taken from the constants, so that a changed constant is caught.

@@ -2,9 +2,11 @@
  * Lists which of several known map apps on the device can open geo links, as short labels.
  * getAvailableMaps asks checkMapApp for the activities that resolve a bare geo VIEW intent built
  * by getGeoIntent. getUsedMapList then drops a fixed set of excluded packages from that result in
- * place, and each remaining package name is mapped to a label. Every method first checks
- * PatchProxy; when it reports support, its dispatched result is returned and the body below is
- * skipped.
+ * place, and each remaining package name is mapped to a label. getMapIntent goes the other way: it
+ * takes such a label and a position and builds the intent that shows the position in that app.
+ * Except for getMapIntent and its helpers getMapPackageName and isValidPosition, every method first
+ * checks PatchProxy; when it reports support, its dispatched result is returned and the body below
+ * is skipped.
  */
 package com.meituan.android.mrn.component.map.utils;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class JumpUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,12 @@
     public static final String GAODE_MAP_NAME = "com.autonavi.minimap";
     public static final String BAIDU_MAP_NAME = "com.baidu.BaiduMap";
     public static final String GOOGLE_MAP_NAME = "com.google.android.apps.maps";
+    /**
+     * Labels that getAvailableMaps returns and getMapIntent accepts.
+     */
+    public static final String QQMAP_LABEL = "qqmap";
+    public static final String GAODEMAP_LABEL = "gaodemap";
+    public static final String BAIDUMAP_LABEL = "baidumap";
 
     static {
         b.a("a817f0c4953b009b34333c8aa4682319");
@@ -96,18 +105,42 @@
                 // filtering removes the second.
                 switch (c) {
                     case 0:
-                        mapAppList.add("qqmap");
+                        mapAppList.add(QQMAP_LABEL);
                         break;
                     case 1:
-                        mapAppList.add("gaodemap");
+                        mapAppList.add(GAODEMAP_LABEL);
                         break;
                     case 2:
-                        mapAppList.add("baidumap");
+                        mapAppList.add(BAIDUMAP_LABEL);
                         break;
                 }
             }
         }
         return mapAppList;
+    }
+
+    /**
+     * get the intent that shows a position in one of the apps listed by getAvailableMaps
+     *
+     * @param ctx       used to check that the app can open the position
+     * @param mapLabel  one of the labels returned by getAvailableMaps
+     * @param latitude  degrees from -90 to 90, passed on without conversion
+     * @param longitude degrees from -180 to 180, passed on without conversion
+     * @return an intent limited to that app, or null when the label is unknown, the position is out
+     * of range or the app cannot open it
+     */
+    public static Intent getMapIntent(Context ctx, String mapLabel, double latitude, double longitude) {
+        String packageName = getMapPackageName(mapLabel);
+        if (packageName == null || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        // A fixed locale keeps the decimal point, since a comma separates the two values; the fixed
+        // number of decimals avoids exponents such as 5.0E-5.
+        String position = String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude);
+        Intent intent = getGeoIntent();
+        intent.setData(Uri.parse(position));
+        intent.setPackage(packageName);
+        return intent.resolveActivity(ctx.getPackageManager()) == null ? null : intent;
     }
 
     private static List<ResolveInfo> checkMapApp(Context context) {
@@ -137,6 +170,20 @@
         // it.
         intent.addCategory("android.intent.category.DEFAULT");
         return intent;
+    }
+
+    private static String getMapPackageName(String mapLabel) {
+        // Reverse of the label switch in getAvailableMaps; a null label matches nothing.
+        if (QQMAP_LABEL.equals(mapLabel)) {
+            return TENCENT_MAP_NAME;
+        }
+        if (GAODEMAP_LABEL.equals(mapLabel)) {
+            return GAODE_MAP_NAME;
+        }
+        if (BAIDUMAP_LABEL.equals(mapLabel)) {
+            return BAIDU_MAP_NAME;
+        }
+        return null;
     }
 
     private static List<ResolveInfo> getUsedMapList(List<ResolveInfo> mapList) {
@@ -164,6 +211,11 @@
         }
     }
 
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it counts as invalid too.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
     private static <T extends Collection> boolean isEmpty(T t) {
         Object[] objArr = {t};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
